Opening a conversation always loads every message ever exchanged between the two numbers, together with all of their media and AI-notes rows. A caller that already holds older messages, such as a refresh after a new message arrives or a view that only shows recent history, has no way to ask for just the newer part and pays for the whole history each time. The query should optionally accept an earliest send time and return only messages sent at or after it. Existing callers that give no such time must keep getting exactly the same results as today.

Today the query prepares one fixed statement that selects the rows of UserMessageDb where the sender and receiver are the local and remote numbers in one direction or the other, with the remote-to-local direction also requiring id >= 0 and status = 6. It orders them by sentDateMillis and builds a UserMessageWithMediaDb for each row. Nothing limits how far back it goes. Every call walks the statement twice over the full history. It also hands maps holding every uuid in the conversation to loadMediaByMessageUuids and loadAiNotes, so the related-row loading grows with the whole conversation as well.

The gap is a missing input, not a broken one. The class carries exactly three values, the two numbers and the repository. There is nowhere to express "only what is newer than X". A caller that wants incremental loading has to fetch everything and throw most of it away, after the media and AI-notes loaders have already done their work for the discarded rows.

I want an optional lower bound on sentDateMillis, held by the query object like the other inputs. When it is absent, the query behaves exactly as now. When it is present, only rows whose sentDateMillis is at least that value come back. I make the bound inclusive. A message sent in the same millisecond as the last one the caller already holds is then not silently dropped. A caller using it for refresh may get that boundary message again and can recognise it by uuid.

The main trap is the WHERE clause. As the existing comment says, AND binds tighter than OR. The clause therefore reads as the local-to-remote pair, or the remote-to-local pair with id >= 0 and status = 6. If I simply appended "AND sentDateMillis >= ?" at the end, the date condition would attach only to the second arm. Messages from the local number would still come back from all of history. So the bounded form wraps the existing condition in parentheses and puts the date condition outside them. Inside the parentheses the grouping stays exactly as it is now, so the id and status conditions still apply only to the remote-to-local pair. I am adding a date filter, not changing which messages count as part of the conversation.

For the unbounded case I keep the present SQL text unchanged instead of always using the parenthesised form with some sentinel such as Long.MIN_VALUE. A sentinel would almost always give the same rows. But a row whose sentDateMillis happened to be NULL would fail the comparison and disappear. Keeping the original text when no bound is given means the no-bound path is the same statement as before, with nothing to reason about. So the query holds two SQL strings as private constants and picks one in invoke by whether the bound is set.

For the type I use a nullable Long field, sinceMillis, where null means no bound. A primitive long would need a magic value to mean "unset", and that is the sentinel problem again. The field is public and final like the three existing ones, so the object stays an immutable bundle of its inputs.

Compatibility matters because MessageDaoImpl builds the query with three arguments: the two keys and itself. The three-argument constructor therefore stays and delegates to a new four-argument constructor, passing null. That caller compiles unchanged, gets the same SQL and the same list as today. The new constructor is the only way to supply the bound.

Binding follows the existing parameter numbering. Parameters 1 and 4 still take the local number and 2 and 3 the remote one. In the bounded SQL the date is the fifth placeholder, so statement.bindLong(5, ...) is called only when sinceMillis is not null. In the unbounded SQL there is no fifth placeholder, and binding one would fail, so the guard is required and not just tidy. bindLong sits on the same SQLiteStatement interface whose getLong the row loop already calls. The comment over the bindings has to mention the optional fifth parameter, and the comment over prepare has to explain the parentheses.

Everything after binding stays as it is. The column lookups, the two passes with reset between them, the loader calls and the row construction need no change. With a bound, the first pass simply sees fewer rows. The maps then only hold uuids of the newer messages, and the loaders only fetch related rows for those. That is where most of the saving comes from. The reset comment about re-reading "with the same bindings" stays true, since the fifth binding survives reset like the others. If the bound is later than every message, both passes see nothing. The loaders then get empty maps and the result is an empty list rather than an exception. I expect the loaders to cope with empty maps, but that is worth checking in MessageDaoImpl.

An example makes the behaviour concrete. Take a conversation where the local number sent a message at 1000 and the remote number sent status-6 messages with non-negative ids at 2000 and 3000. With the three-argument constructor the statement is the original text, and the list holds all three messages in the order 1000, 2000, 3000, as now. With sinceMillis set to 2000, the bounded statement applies "sentDateMillis >= 2000" to both arms. The list holds the messages at 2000 and 3000, and the local message at 1000 is excluded. With the naive unparenthesised append, that local message would wrongly have stayed.

A second example covers the status rule inside the bound. Suppose a remote message at 2500 has status 5. It is excluded today by the status = 6 condition, and with sinceMillis 2000 it is still excluded, because that condition keeps its place inside the parentheses. A local message at 2500 with status 5, by contrast, appears both today and with the bound, since the status condition never applied to the local-to-remote pair.

A test should pin down several cases. With no bound, the results match the current query on a mixed conversation. With a bound, messages in both directions before it are dropped. A message exactly at the bound is kept. Only the remote-to-local arm still requires id >= 0 and status = 6. The media and AI-notes lists are attached only to the returned messages, and a bound past the newest message yields an empty list.

@@ -4,7 +4,8 @@
  * over a SQLite connection and walks the same statement twice. The first pass collects message
  * uuids into two maps. The maps are then handed to the repository loaders, and the second pass
  * builds each ChatMessage and attaches the lists found under its uuid. The statement is closed
- * whatever happens.
+ * whatever happens. An optional earliest send time restricts the result to messages sent at or
+ * after it; without one the whole conversation is loaded.
  */
 package unnamed;
 
@@ -15,16 +16,28 @@
 
 public final class ConversationMessagesQuery implements Function1 {
 
+    private static final String SQL_ALL = "SELECT * FROM UserMessageDb WHERE sender = ? AND receiver = ? OR sender = ? AND receiver = ? AND id >= 0 AND status = 6 ORDER BY sentDateMillis";
+
+    private static final String SQL_SINCE = "SELECT * FROM UserMessageDb WHERE (sender = ? AND receiver = ? OR sender = ? AND receiver = ? AND id >= 0 AND status = 6) AND sentDateMillis >= ? ORDER BY sentDateMillis";
+
     public final String localNumber;
 
     public final String remoteNumber;
 
     public final MessageDaoImpl repository;
 
+    // Earliest sentDateMillis to include, inclusive, or null to load the whole conversation.
+    public final Long sinceMillis;
+
     public ConversationMessagesQuery(String localNumber, String remoteNumber, MessageDaoImpl repository) {
+        this(localNumber, remoteNumber, repository, null);
+    }
+
+    public ConversationMessagesQuery(String localNumber, String remoteNumber, MessageDaoImpl repository, Long sinceMillis) {
         this.localNumber = localNumber;
         this.remoteNumber = remoteNumber;
         this.repository = repository;
+        this.sinceMillis = sinceMillis;
     }
 
     @Override
@@ -32,19 +45,25 @@
         String localNumber = this.localNumber;
         String remoteNumber = this.remoteNumber;
         MessageDaoImpl repository = this.repository;
+        Long sinceMillis = this.sinceMillis;
         androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
         // Because AND binds tighter than OR, a row matches when the sender is local and the
         // receiver remote, or when the sender is remote, the receiver local, id is at least 0 and
-        // status is 6.
-        androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM UserMessageDb WHERE sender = ? AND receiver = ? OR sender = ? AND receiver = ? AND id >= 0 AND status = 6 ORDER BY sentDateMillis");
+        // status is 6. With a lower bound that whole condition is parenthesised, so the
+        // sentDateMillis check applies to both directions while the inner grouping stays the same.
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sinceMillis == null ? SQL_ALL : SQL_SINCE);
         ArrayList result;
         try {
             // Parameters 1 and 4 take the local number and 2 and 3 the remote one, matching the
-            // two sender/receiver pairs in the WHERE clause.
+            // two sender/receiver pairs in the WHERE clause. Parameter 5 exists only in the
+            // bounded statement and takes the earliest send time.
             statement.bindText(1, localNumber);
             statement.bindText(2, remoteNumber);
             statement.bindText(3, remoteNumber);
             statement.bindText(4, localNumber);
+            if (sinceMillis != null) {
+                statement.bindLong(5, sinceMillis.longValue());
+            }
             // Each index lookup throws if the column is missing, so a schema change fails here
             // before any row is read.
             int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
